In the quick-arrive list fragment, the steps that stop the loading indicators are written out twice: once for load-more and once for the owner's completion call, in opposite orders. Stopping should be defined once, and view creation should not carry the loading behaviour inline. Refresh must still report the tab index, and load-more must still only stop the indicators. The order of the two stop calls on load-more may change.

The listener built inside onCreateView does two unrelated things. Its onRefresh forwards tab_index to refreshListener when one is set, and its onLoadMore stops both indicators by calling refreshComplete and then loadMoreComplete on recyclerView. The public recyclerViewComplete makes the same pair of calls, only with loadMoreComplete first. Nothing in these lines says the different order is intended, so a reader has to wonder whether it matters, and anyone who changes how loading ends has to remember both spots.

I want one definition of "loading is over", and recyclerViewComplete is the natural home because the owner already relies on it. So onLoadMore calls that method. I also take the listener out of onCreateView and hold it in a private final field right above recyclerViewComplete, so the two callbacks and the method they depend on read together and view creation only wires things up. A new private helper called by both sides would work too, but it would add a second name for an action that already has a public one. The long QuickArriveFragement.this qualifiers also go: a plain refreshListener inside the anonymous class resolves to the fragment's field, since the loading listener has no member of that name.

The one observable difference is the call order on load-more. Today a load-more runs refreshComplete, then loadMoreComplete; afterwards it runs loadMoreComplete, then refreshComplete, which is the order the owner's call uses already. Both calls put an indicator to rest, so the end state is probably the same, but that rests on the XRecyclerView version in use and is worth a quick check on a device. I keep the owner's order rather than the load-more one so that existing callers of recyclerViewComplete get exactly what they get now. Refresh is untouched: with tab_index at 2 and a listener set, a pull calls onRefresh(2) before and after, and with no listener it does nothing in both cases.

Since recyclerViewComplete is public, a subclass that overrides it would now see its override run on load-more as well. I think such a subclass is unlikely, but it should be checked. Holding the listener in a field means the same object is handed over again if onCreateView runs a second time on one fragment instance. That is safe, because its callbacks read recyclerView, refreshListener and tab_index when they fire and capture nothing from the method. The comment on recyclerViewComplete names only the owner as its caller, so it has to mention load-more too.

A test should pin down that a refresh passes the current tab_index exactly once, that a refresh without a listener is harmless, and that a load-more makes both stop calls without reaching the owner's onLoadMore. I would not assert the order of the stop calls, as nothing here depends on it.

@@ -45,22 +45,7 @@
         // Three items per row.
         GridLayoutManager layoutManager = new GridLayoutManager(context,3);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                if (QuickArriveFragement.this.refreshListener != null) {
-                    QuickArriveFragement.this.refreshListener.onRefresh(tab_index);
-                }
-            }
-
-            @Override
-            public void onLoadMore() {
-               // No further page is ever requested from this fragment; the indicators are just
-               // stopped.
-               recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-            }
-        });
+        recyclerView.setLoadingListener(loadingListener);
 
         return main;
     }
@@ -71,9 +56,26 @@
         this.refreshListener = refreshListener;
     }
 
+    private final XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
+        @Override
+        public void onRefresh() {
+            if (refreshListener != null) {
+                refreshListener.onRefresh(tab_index);
+            }
+        }
+
+        @Override
+        public void onLoadMore() {
+            // No further page is ever requested from this fragment; the indicators are just
+            // stopped.
+            recyclerViewComplete();
+        }
+    };
+
     /**
-     * The owner calls this after handling onRefresh, because the refresh handler above doesn't
-     * stop the spinner itself.
+     * Stops both loading indicators. The owner calls this after handling onRefresh, because the
+     * refresh handler above doesn't stop the spinner itself; the load-more handler calls it
+     * directly.
      */
     public void recyclerViewComplete() {
         recyclerView.loadMoreComplete();
